When the recorded video cannot be set up for playback, a touch on the video area leaves the screen half switched: the play button and recording controls are gone, the playback layout is up, and nothing plays. After a failed setup, the views that the touch switched should look as they did before it, so the user is not stranded. Successful playback and the existing error logging should stay unchanged.

The branch that starts playback hides playButton and recordingLayout and shows playbackLayout before the setup has succeeded. If something then throws, the catch for playbackException writes the error to the log, and the comment above postDelayed says outright that the views already switched stay as they are. The switch is optimistic and nothing undoes it, so the user faces a playback screen with no video and no play button.

I want the failure path to put back what this touch changed. The obvious shortcut is to write fixed values in the catch: play button visible, recording layout visible, playback layout invisible. That is wrong for a replay, because this branch is also reached after a video has ended, when the playback layout is probably already up. So I read each view's visibility before the first switch and restore exactly those values. Delaying the switch until the player is ready would be the other route, but the video view may need to be visible while the player is being prepared, and I don't want to disturb the order that works today.

Take a first touch with playButton and recordingLayout VISIBLE and playbackLayout INVISIBLE, and a recording that cannot be opened. Today the three end as INVISIBLE, INVISIBLE and VISIBLE; with the restore they end as VISIBLE, VISIBLE and INVISIBLE again. Now take a replay that begins with playButton VISIBLE, recordingLayout INVISIBLE and playbackLayout VISIBLE. A failure today leaves the play button INVISIBLE; afterwards it is VISIBLE again and the two layouts keep their values, which fixed values in the catch would get wrong.

The setup probably also switches cameraPreview, videoView and videoActionsLayout, so I record and restore those as well; otherwise the recording controls could return over a hidden preview. If the failure comes before one of them is touched, writing back its own value is harmless. The restore belongs in the catch around the whole setup, since reading the position or scheduling progressUpdater sits under that same handler and a late failure should end the same way. The log call and stack trace still follow, with the same text, and the comment about views staying switched has to change because it would no longer be true.

A test should make the setup throw and check all six visibilities against their starting values, once from the recording state and once from the replay state. It should also check that a successful start leaves the playback views up and still posts progressUpdater with the 100 ms delay. One thing still has to be checked on a device: making the camera preview visible again probably recreates its surface, and the preview should resume from there as it does when the screen first opens.

@@ -44,6 +44,17 @@
             } else {
               // Reached before the first playback and after PlaybackCompletionListener clears
               // isVideoPaused at the end of a video.
+              //
+              // The visibilities are read before anything is switched, so that a failed setup can
+              // put the screen back. They differ between a first playback and a replay, so they
+              // cannot be assumed.
+              int playButtonVisibility = fragment.playButton.getVisibility();
+              int recordingLayoutVisibility = fragment.recordingLayout.getVisibility();
+              int playbackLayoutVisibility = fragment.playbackLayout.getVisibility();
+              int cameraPreviewVisibility = fragment.cameraPreview.getVisibility();
+              int videoViewVisibility = fragment.videoView.getVisibility();
+              int videoActionsVisibility = fragment.videoActionsLayout.getVisibility();
+
               fragment.playButton.setVisibility(View.INVISIBLE);
               fragment.recordingLayout.setVisibility(View.INVISIBLE);
               fragment.playbackLayout.setVisibility(View.VISIBLE);
@@ -71,9 +82,18 @@
 
                 fragment.videoSeekBar.setProgress(fragment.currentPosition);
                 // progressUpdater is posted after 100 ms; any failure in this setup is logged, and
-                // the views already switched stay as they are.
+                // the views go back to the visibility they had before this touch.
                 fragment.progressHandler.postDelayed(fragment.progressUpdater, 100L);
               } catch (Exception playbackException) {
+                 // Nothing is playing, so the playback screen must not replace the one that the
+                 // user touched.
+                 fragment.videoActionsLayout.setVisibility(videoActionsVisibility);
+                 fragment.videoView.setVisibility(videoViewVisibility);
+                 fragment.cameraPreview.setVisibility(cameraPreviewVisibility);
+                 fragment.playbackLayout.setVisibility(playbackLayoutVisibility);
+                 fragment.recordingLayout.setVisibility(recordingLayoutVisibility);
+                 fragment.playButton.setVisibility(playButtonVisibility);
+
                  Log.e("Video_EXCEPTION", playbackException.toString());
                  playbackException.printStackTrace();
               }
